The payment screen tests mostly check that new text arrives after a state change and seldom that outdated text leaves. A screen that still showed "expires in 5 days" next to the expired title, kept the WhatsApp and Telegram cards after Close, or never took "Renovar agora" away again would pass. The button is also tried only with device types 0 and 1, though it belongs to type 1 alone. Make these tests fail when stale content stays, when returning to earlier values does not restore the earlier screen, or when another device type shows the button. Keep every existing check.

These tests change a value on the model while the screen is composed and then look for a text. Most of the lookups after a change are for the text that should appear. That proves the screen reacts, but not that it reacts by replacing what was there. On a payment screen the two are different: a customer who sees both a remaining day count and an expiry notice gets contradictory information, and nothing here objects to it.

The title test shows this most clearly. It starts with isExpired false and finds "Ann, your plan expires in 5 days.", sets isExpired to true and finds "Your plan has expired. Scan the QR code to renew.". It never asks whether the first sentence is gone. If the screen added the expired title below the old one, both lookups would succeed and the test would pass. With a check that the running title no longer exists, the same faulty screen fails right after isExpired changes.

The next step in that test has the same hole in a less obvious form. After RenewInfo(0, null) it looks for "Your plan has expired.", and onNodeWithText compares the whole text by default, so the longer title does not satisfy that lookup. But it does not interfere with it either: a screen showing both the long and the short expired title passes today. Only the separate scan line is checked for absence. I want the long title checked for absence too, since its scan prompt makes no sense without a code.

Both steps are swaps of one title for another, so a small helper that takes the text that must be gone and the text that must be shown fits them. I could write two more assertions by hand, but then the pairing is easy to forget at the next transition, which is how the gap looks today. Naming the four texts as locals in the test keeps the pairs readable and makes sure that the absence check uses exactly the string that was found earlier. A typo in a text that must not exist would otherwise pass silently.

All the title changes also run in one direction, from a running plan to an expired one to one without a code. A screen that remembered the expired state and ignored a later false would not be noticed. So I put the first values back, RenewInfo(5, "http://pay") and isExpired false, in a single block on the UI thread, and expect the running title and the scan line again. Because these are the values the test begins with, the expected texts are already established by its first two lookups, and I assume nothing new about wording.

In the support test, pressing Close is followed by one check, that "Need help?" does not exist. That is the heading, while the WhatsApp and Telegram cards are what the customer opened. If only the heading disappeared, the present line would be satisfied. I replace it with a helper that goes through the heading and both card names and requires each to be absent, so the heading check survives inside it. I leave the text "Close" out of that list, because whether the word may appear elsewhere on the screen is not something this test should decide.

The second opening, where the Telegram contact is null, currently ends with the Telegram card being absent and the cards still open. Closing from there costs two lines and covers the case of a single remaining card. It reuses the same helper, so both dismissals are held to the same standard.

The renew button test is named for showing only on device type 1, yet it tries 0 and 1 and nothing else. A condition that showed the button for every type except 0 gives absent for 0 and present for 1, and passes. Trying 2 before 1 separates the two rules: the intended one still gives absent, the loose one gives present and fails. I infer the intended rule from the test's own name, and the value 2 probably has no special meaning beyond being neither of the others.

That test also stops once the button has appeared. Its comment says the screen reads deviceType as live state, which should hold for leaving as well as arriving. Setting the value back to 0 and expecting no button completes that claim. A button that latched on after the first 1 passes now and fails then.

Nothing in the screen or the model has to change for this, provided the screen already behaves as the tests describe. No existing expectation is weakened, and no new import is needed, since the lookups and assertions are the ones these tests already use. If one of the new checks fails, it should point at a real leftover on the screen, and I would correct the screen and not the check.

@@ -65,18 +65,45 @@
         return viewModel
     }
 
+    /**
+     * A change of state must swap the texts: finding the new one alone would also pass on a screen
+     * that shows both.
+     */
+    private fun assertTextReplaced(gone: String, shown: String) {
+        rule.onNodeWithText(shown).assertExists()
+        rule.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    /** The cards themselves must be off the screen, not only the heading above them. */
+    private fun assertNoContactCards() {
+        for (text in listOf("Need help?", "WhatsApp", "Telegram")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun theTitleAndTheQrCodeFollowTheState() {
         val viewModel = show(expired = false, qr = "http://pay")
-        rule.onNodeWithText("Ann, your plan expires in 5 days.").assertExists()
-        rule.onNodeWithText("Scan the QR code with your mobile phone to renew your plan").assertExists()
+        val runningTitle = "Ann, your plan expires in 5 days."
+        val expiredTitle = "Your plan has expired. Scan the QR code to renew."
+        val expiredTitleWithoutQr = "Your plan has expired."
+        val scanLine = "Scan the QR code with your mobile phone to renew your plan"
+        rule.onNodeWithText(runningTitle).assertExists()
+        rule.onNodeWithText(scanLine).assertExists()
         rule.runOnUiThread { viewModel.isExpired.value = true }
-        rule.onNodeWithText("Your plan has expired. Scan the QR code to renew.").assertExists()
+        assertTextReplaced(gone = runningTitle, shown = expiredTitle)
         // With no QR URL and 0 days, the title loses its scan prompt and the separate scan line
         // goes too.
         rule.runOnUiThread { viewModel.renewInfo.value = RenewInfo(0, null) }
-        rule.onNodeWithText("Your plan has expired.").assertExists()
-        rule.onNodeWithText("Scan the QR code with your mobile phone to renew your plan").assertDoesNotExist()
+        assertTextReplaced(gone = expiredTitle, shown = expiredTitleWithoutQr)
+        rule.onNodeWithText(scanLine).assertDoesNotExist()
+        // The values the test began with must bring its first screen back.
+        rule.runOnUiThread {
+            viewModel.renewInfo.value = RenewInfo(5, "http://pay")
+            viewModel.isExpired.value = false
+        }
+        assertTextReplaced(gone = expiredTitleWithoutQr, shown = runningTitle)
+        rule.onNodeWithText(scanLine).assertExists()
     }
 
     @Test
@@ -87,7 +114,7 @@
         rule.onNodeWithText("WhatsApp").assertExists()
         rule.onNodeWithText("Telegram").assertExists()
         rule.onNodeWithText("Close").performClick()
-        rule.onNodeWithText("Need help?").assertDoesNotExist()
+        assertNoContactCards()
 
         // Only Telegram is cleared and the phone number stays, so the WhatsApp card must still
         // show while the Telegram card is left out.
@@ -95,16 +122,25 @@
         rule.onNodeWithText("Talk to support").performClick()
         rule.onNodeWithText("WhatsApp").assertExists()
         rule.onNodeWithText("Telegram").assertDoesNotExist()
+        // Close must work the same with a single card.
+        rule.onNodeWithText("Close").performClick()
+        assertNoContactCards()
     }
 
     @Test
     fun theRenewNowButtonShowsOnlyOnDeviceType1() {
         val viewModel = show(expired = true, qr = "http://pay", deviceType = 0)
         rule.onNodeWithText("Renovar agora").assertDoesNotExist()
+        // 2 tells "only type 1" apart from "any type but 0".
+        rule.runOnUiThread { viewModel.deviceType.value = 2 }
+        rule.onNodeWithText("Renovar agora").assertDoesNotExist()
         // Changing the value after composition is enough to bring the button in, so the screen
         // reads deviceType as live state.
         rule.runOnUiThread { viewModel.deviceType.value = 1 }
         rule.onNodeWithText("Renovar agora").assertExists()
+        // Live state works both ways: the button has to leave again with the type.
+        rule.runOnUiThread { viewModel.deviceType.value = 0 }
+        rule.onNodeWithText("Renovar agora").assertDoesNotExist()
     }
 
     @Test
